The startup splash cannot be skipped. Each of the three logos stays up for its full fifteen ticks whatever the player does, so every launch costs a little over two seconds before the main screen appears. Someone who starts the game often, or who presses a key expecting to get on, just has to wait.

Any key press should cut the logo on screen short and move to the next one. A press on the last logo should hand over to the main screen. One press should skip exactly one image, and the sequence should still run by itself exactly as it does now when no key is touched.

Today the canvas has a worker thread. On each loop it increments gametime, asks for a repaint, waits in serviceRepaints and sleeps 50 ms. paint draws the image for the current stage. Once gametime reaches 15 it moves stage on (1 to 2, 2 to 7, 7 to 8) and zeroes gametime. The default branch clears the images, sets flag to false and switches the display to the midlet's screen. Nothing in the class reacts to input. FullCanvas delivers key events, but with no keyPressed override they are simply dropped. The total wait is therefore fixed at three stages of 15 ticks, about 45 × 50 ms plus painting time.

The class already states a rule I want to keep: stage only changes inside paint. The run loop relies on this, because after serviceRepaints returns, the paint for that tick has already decided whether to advance. keyPressed arrives on the event thread, not the worker thread. If it wrote stage directly, it could race with a paint that is halfway through a case body. It could even reach the default branch's teardown without going through paint. So keyPressed should only record that the player wants to skip. The decision to act on that stays in paint.

One shortcut would be for keyPressed to set gametime to 15. That would make the next paint advance with no other changes. But gametime is also written by the worker thread with a non-atomic += 1, and by paint when it resets to 0. A write from a third thread makes the counter's meaning muddier. It would also tie the skip to the magic 15 in a fourth place. I prefer a separate volatile boolean, skipRequested, set by keyPressed and read in paint. That keeps gametime a pure tick count, as its doc comment says.

The check itself is repeated in three cases: stage 1, stage 2 and stage 7 each test gametime >= 15. Instead of writing "|| skipRequested" three times and clearing the flag in three bodies, I will add a small private method, stageFinished. It returns true when the ticks have run out or a skip is pending, and it clears the request when it says yes. Each case then calls it in place of the bare comparison, and the case bodies, which set the next stage and reset gametime, stay as they are. Clearing inside that method is what makes one press advance exactly one image. After the advance the request is gone, so the next stage starts fresh at gametime 0 and runs its full time unless another key comes.

Take a key pressed at tick 4 of stage 1. Under the present lines nothing happens: the monternet image stays until the paint where gametime is 15, then stage becomes 2. Under the new lines, keyPressed sets skipRequested. The next paint, at most one tick later, runs with gametime 5, and stageFinished returns true. Stage becomes 2, gametime becomes 0 and the request is cleared. The bbox image then gets its normal 15 ticks. Now take a press during stage 7. The next paint moves to stage 8, and the paint after that runs the default branch and hands over to the main screen, the same path as the untouched sequence, one image earlier.

Edge cases are few. A press while stage is 8 or later is harmless: the default branch never consults the request. After flag goes false the display belongs to the main screen, so this canvas stops getting keys anyway. I still guard keyPressed with flag so that a stray late event records nothing. Two presses within the same tick collapse into one skip, because the boolean is only a latch. That matches "one press, one image" closely enough and avoids queueing skips across stages. There is also a tiny window where paint sees gametime at 15, then a key arrives, and stageFinished clears that fresh request. That press would only have skipped an image that is ending in that paint anyway, and I accept losing it.

paint can also be called by the system outside the worker loop, for example when the canvas is shown again. Such a paint also consumes a pending skip. That is consistent with the existing rule, since paint is already the only place stages advance, whoever triggers it.

Around the logic there are small housekeeping changes. The new field is declared next to flag with a comment saying who writes it and who reads it, and the constructor initialises it to false alongside flag. The class header currently says the sequence moves on once 15 ticks have passed and that stages change only inside paint. It should now also mention that a key press ends the current image early, while saying that paint still makes the change. The gametime comment promises each image about 750 ms. That remains the upper bound, but it needs a note that a key press can shorten it.

Callers are unaffected. GameMidlet still builds the canvas with new Logo(this), the constructor signature does not change, and the public fields keep their names. keyPressed is a protected override of the FullCanvas hook, so no new import is needed.

A test should check three things. With no key events, the stages still go 1, 2, 7, 8 at gametime 15 each time. A single keyPressed during stage 1 moves to stage 2 on the next paint with gametime reset to 0, and stage 2 then waits its full 15 ticks, which shows the request was cleared. A press during stage 7 leads to the handover to midlet.screen. It is also worth checking that keyPressed itself never changes stage, only the following paint does.

@@ -1,10 +1,11 @@
 /*
  * Shows a timed splash sequence and then passes control to the main screen. The constructor loads
  * three images and starts a thread that, every 50 ms, bumps gametime and repaints synchronously.
- * paint reads stage and gametime, draws that stage's image and, once 15 ticks have passed, moves
- * stage along 1, 2, 7, 8 and resets gametime. Any other stage releases the images, ends the
- * thread's loop and switches the display to the midlet's screen. Stage changes happen only inside
- * paint, so the sequence advances only while paints are being serviced.
+ * paint reads stage and gametime, draws that stage's image and, once 15 ticks have passed or a key
+ * has been pressed, moves stage along 1, 2, 7, 8 and resets gametime. Any other stage releases the
+ * images, ends the thread's loop and switches the display to the midlet's screen. A key press only
+ * records a skip request; stage changes still happen only inside paint, so the sequence advances
+ * only while paints are being serviced.
  */
 package hero;
 
@@ -40,7 +41,8 @@
   public int stage;
   public int nextStage;
   /**
-   * Counts 50 ms ticks; 15 ticks give each image about 750 ms plus painting time.
+   * Counts 50 ms ticks; 15 ticks give each image about 750 ms plus painting time, unless a key
+   * press cuts the image short.
    */
   int gametime;
   
@@ -48,6 +50,12 @@
    * Loop condition for run; cleared only in paint's final branch.
    */
   boolean flag;
+
+  /**
+   * Set from the event thread by keyPressed; read and cleared in paint, which then ends the
+   * current image early. One press skips exactly one image.
+   */
+  volatile boolean skipRequested;
 
   public Logo(GameMidlet midlet)
   {
@@ -61,6 +69,7 @@
       this.stage = 1;
       this.gametime = 0;
       this.flag = true;
+      this.skipRequested = false;
 
       this.monternetImage = Image.createImage("/monternet.png");
       this.bboxImage = Image.createImage("/bbox.png");
@@ -95,6 +104,32 @@
       }
   }
 
+  /**
+   * Any key cuts the image on screen short. The request is only recorded here; the next paint (at
+   * most one tick away) moves the stage on, so stage changes stay inside paint.
+   */
+  protected void keyPressed(int keyCode)
+  {
+    if (this.flag)
+    {
+      this.skipRequested = true;
+    }
+  }
+
+  /**
+   * True once the current image has had its 15 ticks or the player asked to skip it. Clears the
+   * skip request so that one key press moves the sequence on by exactly one image.
+   */
+  private boolean stageFinished()
+  {
+    if (this.gametime >= 15 || this.skipRequested)
+    {
+      this.skipRequested = false;
+      return true;
+    }
+    return false;
+  }
+
   public void paint(Graphics g)
   {
     switch (this.stage)
@@ -103,7 +138,7 @@
         g.setColor(16777215);
         g.fillRect(0, 0, this.width, this.height);
         g.drawImage(this.monternetImage, 6, 22, 0);
-        if (this.gametime >= 15)
+        if (stageFinished())
         {
           this.stage += 1;
 
@@ -114,7 +149,7 @@
         g.setColor(16777215);
         g.fillRect(0, 0, this.width, this.height);
         g.drawImage(this.bboxImage, 8, 10, 0);
-        if (this.gametime >= 15)
+        if (stageFinished())
         {
           this.gametime = 0;
 
@@ -130,7 +165,7 @@
 
         // For a 40-pixel-high image on the 128-pixel height, the image above would sit at y = (128
         // - 40) / 2 = 44.
-        if (this.gametime >= 15)
+        if (stageFinished())
         {
           this.stage = 8;
           this.gametime = 0;
